WeChat login gives up on the first failure to reach the server. If the device is briefly offline when the user returns from WeChat, the user must authorize again, although the server never received the authorization code.

Let the code that starts a WeChat login decide, after each such failure, whether to try again with the same code. It should learn how many attempts have failed and why, and be able to wait first. Failures where the code may already have been sent must never trigger a repeat. Logins that do not opt in must behave as today.

Today `fetchTgt` calls `loginByWeChat` exactly once, with `terminalInfo`, `loginParam.code` and `loginParam.tgtId`. Whatever that call throws lands in `catch (e: Throwable)` and ends the login. For an ordinary `IOException` the result is the `COMMON_NET` error, judging by the comment at the top of that handler. There is no point at which a caller could ask for the same code to be sent once more.

That is awkward for this login in particular. The code comes from another app, so the request goes out just as the user switches back, when a mobile connection may still be waking up. An authorization code is meant to be redeemed once, so a blind retry is wrong: if the first request arrived and only the reply was lost, a second one would present a spent code. If no connection was ever made, however, the code is still unused, and discarding it costs the user a second trip through WeChat for nothing.

So the repeat has to depend on the type of failure. I accept three exceptions from `java.net`: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Each one means that the connection was not established. I leave out `SocketTimeoutException` deliberately, because it covers both connect and read timeouts, and after a read timeout the server may already hold the code. TLS failures are not in the set either, so they go straight to the existing handling. This assumes that `loginByWeChat` makes a single request, which is probably so but should be checked.

For the decision itself I prefer a callback to a fixed retry count. A count would repeat immediately, which rarely helps while the network is still coming up, and a built-in pause would force one waiting policy on every screen. `onConnectFailure` is a suspending function that receives the number of failed attempts and the exception, and returns whether to go on. The caller can therefore wait, ask the user or stop after a limit, and this class needs no timing rules of its own.

The loop goes into a private `requestTgt`, and `fetchTgt` calls it inside its existing `try`. When the callback declines, or the failure is of another type, `requestTgt` rethrows the same exception object, so it reaches the same handler as before. Keeping the loop inside the `try` also means that intermediate failures never reach that handler; only the last one does. Anything the callback throws passes through the handler too, so cancellation during a wait still propagates unchanged, as the closing comment there promises.

Take a first call that fails with `UnknownHostException` and a second that would succeed. Under the present lines the login fails after the first call. With a callback that returns `attempt < 3`, the callback receives 1, returns true, and the second call delivers the ticket. If the host stays unresolvable, the callback sees 1, 2 and 3 and declines at 3, so three calls are made and the third exception is reported. With a `SocketTimeoutException` the callback is not consulted and there is one call, just as now.

The new constructor parameter comes last and defaults to a function that returns false. `AuthManager` builds the task with three arguments, so that call still compiles and still gets a single attempt. `authApiOrThrow` is now read on every attempt instead of once, which at worst surfaces its own exception on a later attempt.

Tests should pin down that the default makes one call, and that each of the three connection exceptions consults the callback with attempts counted from 1. They should also check that a read timeout, a TLS failure and an `HttpException` never consult it, and that a declined retry fails exactly as a single failed attempt does. One more case should cancel the coroutine while the callback is suspended and expect no further call.

@@ -10,6 +10,9 @@
 import net.brimeza.api.loginByWeChat
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kl.ssl.gmvpn.TlsException
 
@@ -21,6 +24,13 @@
     private val loginParam: WeChatLoginParams,
     private val serviceManager: SessionManager,
     private val terminalInfo: String,
+    /**
+     * Asked after an attempt that could not connect to the server, with the number of attempts
+     * failed so far and the cause. Return true to send the same WeChat code again; the function
+     * may suspend first, for example to wait for the network. By default the login fails at once.
+     */
+    private val onConnectFailure: suspend (attempt: Int, cause: IOException) -> Boolean =
+        { _, _ -> false },
 ) : AbstractAuthSession(serviceManager) {
 
     /**
@@ -35,11 +45,7 @@
      */
     override suspend fun fetchTgt(): String {
         return try {
-            serviceManager.authApiOrThrow.loginByWeChat(
-                terminalInfo = terminalInfo,
-                code = loginParam.code,
-                tgtId = loginParam.tgtId
-            )
+            requestTgt()
         } catch (e: Throwable) {
             // SSLException extends IOException, so the SSL/TLS branch must be checked before
             // IOException. Otherwise TLS failures become COMMON_NET.
@@ -68,4 +74,33 @@
             throw e
         }
     }
+
+    /**
+     * Sends the WeChat code, and repeats this while the server cannot be reached and
+     * [onConnectFailure] asks for another attempt.
+     */
+    private suspend fun requestTgt(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return serviceManager.authApiOrThrow.loginByWeChat(
+                    terminalInfo = terminalInfo,
+                    code = loginParam.code,
+                    tgtId = loginParam.tgtId
+                )
+            } catch (e: IOException) {
+                if (!isCodeUnsent(e) || !onConnectFailure(attempt, e)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * The code can be redeemed only once, so it may be reused only if no connection was made.
+     * SocketTimeoutException is left out because it can also mean that the reply was lost.
+     */
+    private fun isCodeUnsent(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 }
